The device location and the city name are held only in memory. When the system ends the app's process in the background and the user comes back shortly afterwards, both are null again, even though they were known minutes ago. Screens that depend on the city then behave as if the user had never been located. Please let the app pick up the last known location and city name when it starts again within two hours of their being set. Older values must not come back, and clearing a value must also make it stay cleared after a restart.

Today the location and the city name are two plain fields, `myCurrentLocation` and `locationCityName`, both starting as null. Their setters only assign the field, and the comment at the top of the class says outright that nothing is saved and everything lasts only as long as the process. Phones routinely end background processes, so a short phone call or a look at another app can be enough to lose both values.

The loss matters because other code branches on it. The menu and messages view models, and the location utility, test whether the city name is non-null, and the cart view model hands it to the cart request. After a restart they all get null until something sets the city again, which probably means waiting for a new fix or asking the user.

I limit this to the location and the city. The login result, the cart and the customer also vanish with the process, but they mirror state that belongs to a server, and bringing back an old copy could contradict it. A place the user was in a short while ago is still a good first answer, and it is replaced as soon as a fresh one arrives through the same setters.

The simplest storage that fits is a small private preferences file. The values are a handful of scalars, the platform offers it without a new library, and `apply` updates memory at once and writes to disk in the background. That last point counts because the base activity and the map fragment both pass locations into the setter, possibly often. An instance state bundle would not do, since it belongs to one activity and this state is shared by the whole app.

Saving belongs in the two setters, because every caller already goes through them. No caller has to change, and no screen can forget to save. Loading belongs in `onCreate`, straight after `instance = this`, so the fields are filled before the libraries start and before the handler for opened notifications is registered. A notification that leads to a screen needing the city then finds it there.

Age is the part that needs a decision. Someone who opens the app the next day in another town should not be treated as still being in the first one, so I accept a saved value for two hours, which is 7,200,000 milliseconds, and ignore it after that. The limit is a constant, so it is easy to move if it proves too short or too generous.

Take a city name of "Lyon" set at 12:00, with the process ending at 12:20 and the app opening again at 12:30. Under the present code `getLocationCityName()` returns null at 12:30. With the new code the entry is thirty minutes old, so it returns "Lyon". If the app opens at 15:00 instead, the entry is three hours old, the field stays null exactly as it does now, and the saved entry is removed.

The two values keep separate save times. A location may be refreshed many times while the city name was set once, and a city may be set without any coordinates. If one shared time covered both, a new fix would make an old city look fresh. The consequence is that one can be restored without the other, but each getter can already return null on its own today.

Restoring must not renew the age. If `onCreate` went through the setters, each restart would stamp the current time and a value could live on forever through repeated short launches. So the restore step assigns the fields directly, and the save time stays at the moment a caller really supplied the value.

The clock can also be moved. If the device time is set back, the save time lies in the future and the age is negative. I treat that as not recent, because the real age is then unknown. A missing save time is not recent either, and I check for its presence rather than rely on a default of zero, so an empty file can never produce a location at latitude 0 and longitude 0.

Preferences have no double type. Storing latitude and longitude as floats would shift them slightly, so I store the raw bits of each double as a long and convert back. A latitude of 48.8566 comes back as exactly 48.8566. The provider and the time of the fix are kept as well, so code that looks at `getTime()` sees the original fix time and not the time of the restart. Accuracy, speed and the rest are not kept, and a restored location reports that it has no accuracy.

There is one trap in this class. `getInstance` can be called before `onCreate`, and then it hands out a bare object that the platform never attached. Asking such an object for preferences would throw, whereas setting a field on it works today. The save methods therefore return early when `getBaseContext()` is null, so a setter on that object does just what it does now. The existing test that resets the static `instance` field leads to this case as soon as a setter is called afterwards.

Passing null to a setter is a request to forget the value. It removes the saved entries too, otherwise a cleared city would reappear at the next start. The same path serves expired entries: the field is still null at that moment, so saving it removes them from the file. The comments at the top of the class and above the two fields have to describe the new lifetime, since the present statement that nothing is saved would be false.

A test should set a city and a location, run `onCreate` on another application object over the same preferences, and expect the same city, coordinates, provider and fix time. Further cases should cover a save time just over two hours old, a save time in the future, a null passed to each setter before the restart, and a setter call on the unattached object, which must not throw. It is also worth pinning that a second restart does not extend the life of a value. Whether any screen takes a non-null location as proof of a fix made in this run still has to be checked.

@@ -4,13 +4,15 @@
  * and replaced through a getter and setter pair. Other code reaches the object through
  * getInstance, which returns the platform-created object once onCreate has stored it. onCreate
  * also starts Firebase, the Facebook SDK and OneSignal, and routes opened notifications to
- * OSNotificationUtility. Nothing here saves these fields, so they last only as long as the
- * process.
+ * OSNotificationUtility. The device location and city name are also saved in a preferences file,
+ * so that a process started soon after they were set can pick them up again. The other fields are
+ * not saved and last only as long as the process.
  */
 package com.welmedex.kfc;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.facebook.FacebookSdk;
@@ -32,6 +34,20 @@
 
     private static final String TAG = KFCApplication.class.getSimpleName();
 
+    private static final String LOCATION_PREFERENCES = "last_location";
+    private static final String KEY_LOCATION_SAVED_AT = "location_saved_at";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_FIX_TIME = "fix_time";
+    private static final String KEY_CITY_SAVED_AT = "city_saved_at";
+    private static final String KEY_CITY_NAME = "city_name";
+
+    /**
+     * How long after being set a saved location or city name may still be restored: two hours.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+
     /**
      * Set in onCreate to the platform's object; a getInstance call made before that fills it with
      * a bare object, which onCreate then replaces.
@@ -47,6 +63,7 @@
 
     private Customer currentCustomer;
     private States actualStates;
+    // Both are saved by their setters and restored in onCreate while they are recent enough.
     private Location myCurrentLocation = null;
     private String locationCityName = null;
 
@@ -77,6 +94,8 @@
         // Replaces any object getInstance created earlier, so from here on every caller shares the
         // platform's instance.
         instance = this;
+        // Done before the libraries start, so an opened notification already finds the values.
+        restoreLocation();
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(this);
         OneSignal.initWithContext(this);
@@ -86,6 +105,86 @@
         OneSignal.setNotificationOpenedHandler(result -> OSNotificationUtility.openNotification(this, result.getNotification().getAdditionalData()));
     }
 
+    /**
+     * Fills the location and the city name from what an earlier process saved. Each is judged by
+     * its own age. The fields are assigned directly, because the setters would renew that age.
+     */
+    private void restoreLocation() {
+        SharedPreferences preferences = getLocationPreferences();
+
+        if (isRecent(preferences, KEY_LOCATION_SAVED_AT)) {
+            Location location = new Location(preferences.getString(KEY_PROVIDER, null));
+            location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0)));
+            location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0)));
+            location.setTime(preferences.getLong(KEY_FIX_TIME, 0));
+            myCurrentLocation = location;
+        } else {
+            // The field is still null here, so this removes the outdated entries.
+            saveCurrentLocation();
+        }
+
+        if (isRecent(preferences, KEY_CITY_SAVED_AT)) {
+            locationCityName = preferences.getString(KEY_CITY_NAME, null);
+        } else {
+            saveLocationCityName();
+        }
+    }
+
+    /**
+     * Tells whether the time stored under the key is at most LOCATION_MAX_AGE_MS ago. A missing
+     * time, or one in the future after a clock change, does not count as recent.
+     */
+    private boolean isRecent(SharedPreferences preferences, String savedAtKey) {
+        if (!preferences.contains(savedAtKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0);
+        return age >= 0 && age <= LOCATION_MAX_AGE_MS;
+    }
+
+    private void saveCurrentLocation() {
+        // A bare object made by getInstance has no base context and cannot reach preferences.
+        if (getBaseContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        if (myCurrentLocation == null) {
+            editor.remove(KEY_LOCATION_SAVED_AT);
+            editor.remove(KEY_PROVIDER);
+            editor.remove(KEY_LATITUDE);
+            editor.remove(KEY_LONGITUDE);
+            editor.remove(KEY_FIX_TIME);
+        } else {
+            // Preferences hold no doubles, so the coordinates are stored as their raw bits.
+            editor.putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis());
+            editor.putString(KEY_PROVIDER, myCurrentLocation.getProvider());
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(myCurrentLocation.getLatitude()));
+            editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(myCurrentLocation.getLongitude()));
+            editor.putLong(KEY_FIX_TIME, myCurrentLocation.getTime());
+        }
+        editor.apply();
+    }
+
+    private void saveLocationCityName() {
+        // Same restriction as in saveCurrentLocation.
+        if (getBaseContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        if (locationCityName == null) {
+            editor.remove(KEY_CITY_SAVED_AT);
+            editor.remove(KEY_CITY_NAME);
+        } else {
+            editor.putLong(KEY_CITY_SAVED_AT, System.currentTimeMillis());
+            editor.putString(KEY_CITY_NAME, locationCityName);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        return getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE);
+    }
+
     public Context getContext()  {
         return getApplicationContext();
     }
@@ -104,6 +203,7 @@
 
     public void setMyCurrentLocation(Location myCurrentLocation) {
         this.myCurrentLocation = myCurrentLocation;
+        saveCurrentLocation();
     }
 
     public List<Restaurant> getRestaurantList() {
@@ -160,5 +260,6 @@
 
     public void setLocationCityName(String locationCityName) {
         this.locationCityName = locationCityName;
+        saveLocationCityName();
     }
 }
